Every tap on one of the create screen's date or time fields builds and inflates a brand-new picker dialog and a new set listener, even though each field always opens the same kind of picker. The pickers should open without rebuilding each time, still seeded with the current start or end value.

Today each branch of onClick constructs a fresh DatePickerDialog or TimePickerDialog, plus a new DatePickerListener or TimeSetListener, seeds it from startCalendar or endCalendar, and calls show(). Building a picker dialog inflates its whole calendar or clock layout, so this is the costliest thing the listener does, and it happens on every tap. A listener instance never changes mode: the fragment builds one per view, with a fixed mode of 0, 1, 2 or 3. So the dialog for a given instance is always the same kind, bound to the same fragment and format. Only the initial value differs between taps.

I want to build the dialog on the first tap, keep it in the listener, and on later taps re-seed it with updateDate or updateTime before show(). I put this in two private helpers, showDatePicker and showTimePicker, which take the fragment, the calendar and the flag. The four branches keep their getClass null check and their choice of calendar, then call a helper. The flags stay as they are: 1 for start date, 0 for end date, 0 for start time, 1 for end time. The comments about zero-based months and the 24-hour clock move into the helpers, next to the code they describe. Caching only the listener objects would save little, because the inflation is where the cost lies.

For example, with startCalendar on 5 March 2024, the first tap in mode 0 builds a picker at year 2024, month 2, day 5, the same as today. Suppose the user then moves the start to the 7th and taps again. Today a second dialog is inflated. With the helpers, the kept dialog gets updateDate(2024, 2, 7) and is shown again. A time picker for 14:30 gets updateTime(14, 30) in the same way.

getActivity() is now read only on the first tap. That is probably safe, because the listeners are most likely recreated along with the fragment's views. It still needs checking against the fragment's lifecycle. Tapping while the dialog is already open now brings the same dialog forward instead of stacking a second one. A test should confirm that a second tap shows the updated date or time and reports through the same flag as the first tap.

@@ -25,6 +25,36 @@
         this.format = format;
     }
 
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+
+    // Each listener serves one view in one mode, so its dialog is inflated on the first click and
+    // only re-seeded from the calendar on later clicks.
+    private void showDatePicker(CalendarCreateFragment calendarCreateFragment, Calendar calendar, int flag) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the same convention DatePickerDialog takes.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(calendarCreateFragment.getActivity(), new DatePickerListener(calendarCreateFragment, format, flag), year, month, day);
+        } else {
+            datePickerDialog.updateDate(year, month, day);
+        }
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker(CalendarCreateFragment calendarCreateFragment, Calendar calendar, int flag) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (timePickerDialog == null) {
+            // The final true selects the 24-hour clock.
+            timePickerDialog = new TimePickerDialog(calendarCreateFragment.getActivity(), new TimeSetListener(calendarCreateFragment, format, flag), hour, minute, true);
+        } else {
+            timePickerDialog.updateTime(hour, minute);
+        }
+        timePickerDialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -34,31 +64,21 @@
                 // the dialog is built.
                 calendarCreateFragment.getClass();
                 Calendar calendar = calendarCreateFragment.startCalendar;
-                // Calendar.MONTH is zero-based, the same convention DatePickerDialog takes.
-                new DatePickerDialog(calendarCreateFragment.getActivity(), new DatePickerListener(calendarCreateFragment, format, 1), calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH))
-                        .show();
+                showDatePicker(calendarCreateFragment, calendar, 1);
                 return;
             }
             case 1: {
                 CalendarCreateFragment calendarCreateFragment = fragment;
                 calendarCreateFragment.getClass();
                 Calendar calendar = calendarCreateFragment.startCalendar;
-                // The final true selects the 24-hour clock.
-                new TimePickerDialog(calendarCreateFragment.getActivity(), new TimeSetListener(calendarCreateFragment, format, 0),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                        .show();
+                showTimePicker(calendarCreateFragment, calendar, 0);
                 return;
             }
             case 2: {
                 CalendarCreateFragment calendarCreateFragment = fragment;
                 calendarCreateFragment.getClass();
                 Calendar calendar = calendarCreateFragment.endCalendar;
-                new DatePickerDialog(calendarCreateFragment.getActivity(), new DatePickerListener(calendarCreateFragment, format, 0), calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH))
-                        .show();
+                showDatePicker(calendarCreateFragment, calendar, 0);
                 return;
             }
             // Every mode other than 0, 1 and 2 lands here and edits the end time.
@@ -66,9 +86,7 @@
                 CalendarCreateFragment calendarCreateFragment = fragment;
                 calendarCreateFragment.getClass();
                 Calendar calendar = calendarCreateFragment.endCalendar;
-                new TimePickerDialog(calendarCreateFragment.getActivity(), new TimeSetListener(calendarCreateFragment, format, 1),
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                        .show();
+                showTimePicker(calendarCreateFragment, calendar, 1);
             }
         }
     }
